When only one end of the date range is given to setRangDate and the other is null, the picker silently ignores the given end and offers everything from 1900 to 2100. A caller who wants only "no later than this day" or "no earlier than this day" gets no limit at all. Respect the end that is given and leave just the missing side at its default. Pickers without any range must stay as they are.

The constructor copies both ends from the builder and then tests them together: if either is null, both are overwritten with 1 January 1900 and 31 December 2100. So one null throws away a perfectly good bound on the other side. The comment there and the Javadoc of setRangDate both admit this, but the outcome is still surprising. Someone who passes null, endDate clearly means an upper limit, and nothing signals that it has been dropped, so a date past the limit can be picked.

Take a lone end of 10 February 2024, opened on 10 May 2024. At present the range becomes 1900 to 2100, the current moment lies inside it, and the picker starts on 10 May, three months past the limit. With each side defaulted separately, the range is 1 January 1900 to 10 February 2024. The existing check on selected then finds today after endDate and moves it to a clone of that end, so the picker starts on 10 February.

Filling each null with its fixed default is not quite enough. A lone start of 1 June 2150 would meet a default end of 31 December 2100, and the ordering step would turn that into 31 December 2100 to 1 June 2150, making the requested start the upper limit. I therefore let the default year give way to the given one: the missing end takes the later of 2100 and the start's year, and the missing start takes the earlier of 1900 and the end's year. That lone start then yields 1 June to 31 December 2150. Rejecting a lone end with an exception would be the other route, but null is accepted today and an open side has an obvious meaning.

The ordering step needs care as well. It swaps by reading the builder's fields again, and with one of them null that could put null back into startDate or endDate. It can still be reached with a lone start: 31 December 2100 at 15:00 is after a default end at midnight of the same day. Swapping the two local values is safe there and leaves both ends on the same day, so the day offered is still the right one. For two given ends in reverse order the result is the same as now.

With both ends null the outcome remains 1900 to 2100, which matters because the graduation date picker in the résumé screen is built without any range. The setRangDate Javadoc has to describe the open side, since its present promise becomes false. Tests should pin down a lone start, a lone end, a lone start beyond 2100, a lone end before 1900, both null, and two ends in reverse order.

@@ -84,14 +84,23 @@
 
         startDate = builder.startDate;
         endDate = builder.endDate;
-        // Without both ends the range is 1 Jan 1900 to 31 Dec 2100, so a single given end is
-        // dropped.
-        if (startDate == null || endDate == null) {
-            startDate = new GregorianCalendar(1900, Calendar.JANUARY, 1);
-            endDate = new GregorianCalendar(2100, Calendar.DECEMBER, 31);
-        } else if (startDate.after(endDate)) {
-            startDate = builder.endDate;
-            endDate = builder.startDate;
+        // A missing end falls back to 1 Jan 1900 or 31 Dec 2100, while a given one still counts. If
+        // the given end lies beyond that default, its own year is used instead: a start of
+        // 2150-06-01 alone gives 2150-06-01 to 2150-12-31.
+        if (startDate == null) {
+            int firstYear = endDate == null ? 1900 : Math.min(1900, endDate.get(Calendar.YEAR));
+            startDate = new GregorianCalendar(firstYear, Calendar.JANUARY, 1);
+        }
+        if (endDate == null) {
+            int lastYear = Math.max(2100, startDate.get(Calendar.YEAR));
+            endDate = new GregorianCalendar(lastYear, Calendar.DECEMBER, 31);
+        }
+        // Two given ends may come in either order. A lone start during the last default day is also
+        // after the default end, which is midnight; both then stay on that day.
+        if (startDate.after(endDate)) {
+            Calendar later = startDate;
+            startDate = endDate;
+            endDate = later;
         }
         // Starts at the current moment. Outside the range it becomes a clone of the nearer end, so
         // that end's own Calendar is not touched. The hour and minute columns then show that end's
@@ -359,8 +368,9 @@
         }
 
         /**
-         * The Calendars are kept as given, not cloned, and are read when build() runs; if either
-         * is null, the default range is used.
+         * The Calendars are kept as given, not cloned, and are read when build() runs. Either may
+         * be null to leave that side open: it then reaches back to 1900 or on to 2100, or to the
+         * first or last day of the other end's year if that lies further out.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
